Whoever owns a cart detail row cannot follow it as it opens and closes. The row fades and scales itself, but the arrow above it can only ask whether the row is collapsed or animating, so it cannot turn in step or know when the row has come to rest. Let an owner optionally be told how far open the row is, on every animation step and on instant changes such as a rebind, and be told once it rests open or closed. An owner that registers late should learn the current state immediately. Rows nobody follows must look and behave as today.

The row has one visual idea, how far open it is, and the code expresses it in four separate spots. The instant collapse sets vertical scale and alpha to 0, the instant expand sets both to 1, the opening animation sets both to the animated fraction, and the closing animation sets both to 1 minus that fraction. In every case scale and alpha receive the same number. That number is exactly what an arrow needs in order to turn with the row, yet it goes to the view and nowhere else.

The class comment says the animated methods are driven by the parent item's arrow, so the arrow is the natural party to care. Today its owner can start a movement but gets nothing back from it. It could run a second animator of the same length, but that one would have to copy the accelerating curve to stay in step, and it would know nothing about instant changes made while binding. Polling the two state flags gives only yes or no answers, never a position.

I want an optional listener with two callbacks, because there are two different questions. One is where the row stands now, a float from 0 for collapsed to 1 for expanded. The other is whether the row has come to rest, and on which side. Folding the second into the first would make an owner compare floats against 0 and 1, and the first step of an opening row also reports a value at or near 0, which is not the same as resting closed.

Since scale and alpha always share one value, the clean place to report from is a single private method that takes the value, applies it to both properties and passes it on. All four spots then call it. The alternative is a listener call beside each pair of setters, which repeats a null check four times and leaves room for the reported value to drift away from the drawn one. With one method, what the owner hears is what the row shows.

Direction matters for the closing animation. Its animated fraction climbs from 0 to 1 while the row shrinks, so passing the raw fraction would tell the owner that the row is opening. The existing setters already invert it, and I keep that inversion at the call. The reported number then always means openness, and an owner can map it straight onto an angle without knowing which animation is running.

Take a row that measures 200 px. Opening, at an animated fraction of 0.5, the present lines set the height to 100 and both scale and alpha to 0.5, and nobody else learns of it. With the listener the row looks identical and the owner receives 0.5. An arrow with a half turn between its two positions can set its rotation to 90 degrees on that same frame.

Closing the same row, at an animated fraction of 0.25, the height is 150 and scale and alpha are 0.75. The owner receives 0.75, meaning three quarters open, where the raw fraction would have said 0.25. When the closing animation ends, the height is pinned to 0 and the owner is told that the row rests collapsed. These two cases together are enough to catch a forgotten inversion.

The rest report belongs after the final height is set and layout is requested in each end callback, because by then the row is truly in its last state. The collapsed flag is updated before that point, so the report can be derived from it and needs no argument. An owner that asks the item for its state inside that callback gets an answer that agrees with what it has just been told.

For the instant methods I move the flag assignment ahead of the visual update. At present the flag is written last, which is harmless while nobody listens. Once the visual update calls out to an owner, the old order would let it read a stale collapsed flag while being told the row is at 0. Swapping the two changes nothing for a row without a listener, because the view setters do not depend on the flag.

The awkward case is a rebind while an animation runs. The class comment says each bind applies the stored look at once, and nothing in the instant methods stops an animator. An opening row that is rebound therefore jumps to 0 and is then carried on by the next frame. Announcing rest at that moment would be false, so the rest report is skipped while an animation is in progress. The owner still hears the 0, because the row really draws it, and the end callback later gives the true resting side.

I leave that jump itself alone. Cancelling the animator on rebind would alter what rows do today, and following the row does not require it. The skip does depend on the animation flag being cleared in the end callbacks before the rest report is made, so I write that dependency into the comment on the helper, where someone reordering those callbacks is likely to look.

An owner may register after the row is already bound, and it would then show a wrong arrow until the next tap. I keep the last applied value in a field and hand it over on registration, followed by the rest report if nothing is moving. Before the first bind there is no row to describe, so registration stays silent and the bind does the reporting. The field starts at 0, which agrees with the collapsed flag starting as true. Passing null stops the reports.

I choose a setter over another constructor parameter. The existing constructor takes the pairs provider and keeps working unchanged, and an owner that creates the item before its own arrow view exists can still attach later. The listener is a plain interface with two methods and no default bodies, since default methods on Android depend on the minimum platform level or on how the build is set up, and I would rather not lean on either.

A test should register a recording listener and check a bind of a fresh item, which reports 0 and then rest collapsed, and an instant expand, which reports 1 and then rest expanded. It should run both animations and check that the values rise in one and fall in the other, with a single rest report at the end of each. It should rebind in mid animation and expect no rest report until the end, and register late on an expanded row and expect 1 at once. A row without a listener should keep its scale, alpha and height results.

@@ -5,7 +5,9 @@
  * is collapsed, and isInAnimate blocks a new animation while one runs. onBindView must come first,
  * because every show/hide method does nothing until a binding is stored. On each bind, onBindView
  * re-applies the collapsed or expanded look at once. The animated methods are driven by the parent
- * item's arrow.
+ * item's arrow. An optional ExpansionListener is told how far open the row is whenever its look is
+ * applied, and on which side it rests once no animation is running, so that the arrow can move in
+ * step with the row.
  */
 package com.jalreria.erp.module.consumer.home.cart.common.impl;
 
@@ -39,6 +41,38 @@
      */
     private boolean isRemoved = true;
     private boolean isInAnimate = false;
+    /**
+     * The openness last applied to the row, from 0 (collapsed) to 1 (expanded). It is kept so that
+     * a listener registered late can be told where the row stands.
+     */
+    private float expansion = 0;
+    /**
+     * Follows the row while it opens and closes. When it is null, nothing is reported.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
+     * Follows how far open the detail row is, for example to turn an arrow along with it. The
+     * callbacks come from within the row's own update, so they should be quick.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called on every animation step and on every instant change, including each bind. The
+         * same value may be reported more than once.
+         *
+         * @param expansion 0 for a collapsed row, 1 for an expanded one. The value falls while the
+         *                  row is collapsing.
+         */
+        void onExpansionChanged(float expansion);
+
+        /**
+         * Called when the row has come to rest: after an instant change, or at the end of an
+         * animation. It is not called while an animation is still running.
+         *
+         * @param expanded true when the row rests expanded, false when it rests collapsed
+         */
+        void onExpansionSettled(boolean expanded);
+    }
 
     public interface PairsProvider extends BaseProvider {
         List<Pair<String, String>> createPair();
@@ -48,6 +82,45 @@
 
     public TestChildItem(PairsProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the row, replacing any earlier one. If the row is already
+     * bound, the listener is told the current state at once; otherwise the first bind reports it.
+     *
+     * @param expansionListener the listener to inform, or null to stop reporting
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+        if (expansionListener != null && binding != null) {
+            expansionListener.onExpansionChanged(expansion);
+            reportSettled();
+        }
+    }
+
+    /**
+     * Applies one openness value to both scale and alpha and reports it, so the listener always
+     * hears exactly what the row shows. Must only be called once a binding is stored.
+     */
+    private void showExpansion(float value) {
+        expansion = value;
+        binding.parent.setScaleY(value);
+        binding.parent.setAlpha(value);
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(value);
+        }
+    }
+
+    /**
+     * Reports the side on which the row rests, as recorded in isRemoved.
+     */
+    private void reportSettled() {
+        // A rebind can apply an instant look while an animator still runs. The row is not at rest
+        // then, and the end of the animation reports instead. The end callbacks therefore clear
+        // isInAnimate before they call this method.
+        if (expansionListener != null && !isInAnimate) {
+            expansionListener.onExpansionSettled(!isRemoved);
+        }
     }
 
 
@@ -58,9 +131,10 @@
             // hide any content still drawn.
             binding.parent.getLayoutParams().height = 0;
             binding.parent.requestLayout();
-            binding.parent.setScaleY(0);
-            binding.parent.setAlpha(0);
+            // The flag is set first, so a listener that asks for it sees the new state.
             isRemoved = true;
+            showExpansion(0);
+            reportSettled();
         }
     }
 
@@ -86,9 +160,10 @@
             binding.parent.measure(widthSpec(), w);
             params.height = binding.parent.getMeasuredHeight();
             binding.parent.requestLayout();
-            binding.parent.setScaleY(1);
-            binding.parent.setAlpha(1);
+            // As in remove(), the flag is set before the listener hears of the change.
             isRemoved = false;
+            showExpansion(1);
+            reportSettled();
         }
     }
 
@@ -114,8 +189,7 @@
             valueAnimator.addUpdateListener(animation -> {
                 params.height = (int) animation.getAnimatedValue();
                 binding.parent.requestLayout();
-                binding.parent.setScaleY(animation.getAnimatedFraction());
-                binding.parent.setAlpha(animation.getAnimatedFraction());
+                showExpansion(animation.getAnimatedFraction());
             });
             valueAnimator.setDuration(animationDuration);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -135,6 +209,7 @@
                     // animation has finished.
                     params.height = measured;
                     binding.parent.requestLayout();
+                    reportSettled();
                     super.onAnimationEnd(animation);
                 }
             });
@@ -167,8 +242,8 @@
             valueAnimator.addUpdateListener(animation -> {
                 params.height = (int) animation.getAnimatedValue();
                 binding.parent.requestLayout();
-                binding.parent.setAlpha(1-animation.getAnimatedFraction());
-                binding.parent.setScaleY(1-animation.getAnimatedFraction());
+                // The fraction climbs while the row shrinks, so it is inverted to mean openness.
+                showExpansion(1 - animation.getAnimatedFraction());
             });
             valueAnimator.setDuration(animationDuration);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -186,6 +261,7 @@
                     isRemoved = true;
                     params.height = 0;
                     binding.parent.requestLayout();
+                    reportSettled();
                     super.onAnimationEnd(animation);
                 }
             });
